When invoices are loaded for an account, an exception from the local lookup of a single downloaded file makes the whole load fail. The user then gets an error and no invoices, although the server has returned them correctly. An invoice whose local file cannot be looked up should still be delivered, marked as not downloaded, and the other invoices should keep their real download status. The load should then be reported as successful. Failures of the request or of the mapping must still give an error, and cancellation must still dispatch nothing.

The load has two sources of information. The invoices come from the network and are mapped by InvoiceMapper.toInvoice, and then repository.storageManager.getUri is called once per invoice to find out whether its file is already on the device. The second step only adds detail to a list that is complete by then.

The problem is that both steps share one error path. The getUri call sits directly inside the map lambda, so an exception from it leaves the loop and lands in the general catch for Exception. The comment there says as much: one failing cache lookup turns the whole load into an error with null invoices. A minor local problem therefore hides data that the server has already supplied, and a retry fails again for as long as that one file cannot be looked up.

Take two invoices, A and B, where getUri returns a Uri for A and throws an IOException for B. Under the present lines the exception from B discards the result for A as well, and the dispatched action carries an error and no invoices. With the lookup guarded, A keeps its Uri and DOWNLOAD_SUCCESS, while B gets a null Uri. The comment above the loop defines a null Uri as NOT_DOWNLOADED, so both invoices arrive in a successful action. If getUri returns normally for both, the guard passes the values through and the outcome is what it is today.

I want the guard around each lookup and not around the whole loop. A single try around the loop would save the invoice list, but it would lose the status of every invoice because of one bad file. Leaving the failing invoice out of the map is no better, because whoever reads the map would then have to cope with a missing entry. Treating the failure as a null Uri uses a case that the status expression already handles, and offering the download again is a sensible answer when the local copy cannot be found.

Cancellation needs care. If getUri suspends, or otherwise throws a CancellationException, a plain catch for Exception would swallow it and the loop would carry on inside a cancelled coroutine. That rules out runCatching, which catches every Throwable. The guard therefore rethrows CancellationException first and only then catches Exception, in the same order as the outer try. The exception still reaches the outer handler, which rethrows it. This matters in practice because InvoicesStore launches this class in controller.supervisorScope, where cancellation is an ordinary event.

I make the guard a small private inline function that takes the lookup as a lambda. Being inline, it works whether or not getUri is a suspending function, since the lambda body is compiled into invoke itself. Being generic over the result, it needs no extra import for the Uri type. Reading it.downloadFileName also happens inside the lambda, where it still refers to the invoice of the surrounding map.

The guard must not reach further than the lookup. An exception from the request or from InvoiceMapper.toInvoice still goes to the outer catch and yields an error, because in those cases there is no trustworthy list to show, and silently dropping an invoice would mislead the user. The price of the new behaviour is that a lookup failure no longer passes through serverErrorManager.mapException. I accept that, since a local storage problem is not a server error in the first place. The comment in the catch block has to describe the narrower rule, or it would contradict the code, and the KDoc of invoke, which says nothing about failed lookups, should state it too.

A test should use a storage manager that throws for one of two invoices, and check that the action is successful, holds both invoices, and gives each one the right status. A second test should let every lookup throw and expect all invoices as not downloaded. A third should throw CancellationException from getUri and check that it propagates and that nothing is dispatched. A failing request should still be pinned as an error with a null list.

@@ -19,7 +19,10 @@
 
     /**
      * Load the invoices using the invoices api, and dispatch an [InvoicesLoadedAction]
-     * if it was success or not
+     * if it was success or not.
+     *
+     * Only a failure to obtain the invoices makes the load fail. An invoice whose file cannot be
+     * looked up in the local cache is still part of a successful load, as not downloaded.
      */
     suspend operator fun invoke() {
         try {
@@ -28,9 +31,12 @@
                 InvoiceMapper.toInvoice(invoice, accountId)
             }
             // Status comes only from the local cache lookup keyed by the download URL. A null Uri
-            // means NOT_DOWNLOADED, and nothing is fetched here.
+            // means NOT_DOWNLOADED, and nothing is fetched here. Each lookup is guarded on its own,
+            // so a file that cannot be looked up does not affect the other invoices.
             val downloadedInvoices = domainInvoices.map {
-                val downloadedInvoiceUri = repository.storageManager.getUri(it.downloadFileName)
+                val downloadedInvoiceUri = lookUpOrNull {
+                    repository.storageManager.getUri(it.downloadFileName)
+                }
                 it to InvoiceDownloadMetadata(
                     status = if (downloadedInvoiceUri != null) {
                         DownloadStatus.DOWNLOAD_SUCCESS
@@ -52,8 +58,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure anywhere, including one cache lookup, turns the whole load into an error
-            // with null invoices. Cancellation is rethrown above and dispatches nothing.
+            // A failure such as one in the request or the mapping turns the whole load into an error
+            // with null invoices. A failed cache lookup does not get here, see [lookUpOrNull].
+            // Cancellation is rethrown above and dispatches nothing.
             val serverError = repository.serverErrorManager.mapException(e)
             repository.dispatcher.dispatch(
                 action = InvoicesLoadedAction(
@@ -65,4 +72,21 @@
             )
         }
     }
+
+    /**
+     * Run a [lookup] in the local cache, handling a failed one like a file that is not there.
+     * Cancellation is not a failed lookup, so it is rethrown.
+     *
+     * @param lookup that returns the cached value, or null if there is none
+     * @return the cached value, or null if there is none or it could not be looked up
+     */
+    private inline fun <T : Any> lookUpOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
